The EPG section's ten children sit in one flat list, and the general, visual and extended groups are marked only by where the two filtered headers fall. Adding or moving an item means counting positions and can easily put it in the wrong group. Each group should be readable and editable on its own. The screen must show exactly the same items in the same order.

Right now `createItems` passes ten constructor calls straight to `Arrays.<ProviderOptions>asList`. The groups are real: a general group (update frequency, scheduled reload, user sources), a visual group starting with the `FilteredSetting` built from `VisualSettingsTitle` and `VisibleWhenEnabled`, and an extended group starting with the `FilteredSetting` built from `ExtendedSettingsTitle` and `EnabledFlag`. The only thing marking these groups is position in the list. Each entry is a long positional constructor call, so it is hard to see where one group ends and the next begins. An item added just below the `NoTeleguideLabel` row would land in the visual group even if it was meant for the extended one.

I want each group to come from its own static method returning a `ProviderOptions[]`. `createItems` then joins those arrays in display order. I keep the arrays rather than making each helper return a list. That way the join can still end in `Arrays.asList`, and the result stays a fixed-size list with the same semantics the existing comment describes.

Switching to an `ArrayList` or `Collections.unmodifiableList` would quietly change what `set`, `add` or `remove` do. Whatever `ProviderOptions` does with its children list probably relies on today's behaviour, so I avoid both. Joining uses `Stream.of(...).flatMap(Arrays::stream).toArray(ProviderOptions[]::new)`, which needs an import of `java.util.stream.Stream`.

The helpers must stay static and touch no instance fields. `createItems()` still runs as a super-constructor argument, and the comment in the constructor says so. `FilteredSetting` is already stored in a `ProviderOptions` list, so storing it in a `ProviderOptions[]` is fine. Every constructor call keeps its arguments exactly, including the trailing bitmask values such as 3143341 and 3145389.

The caller that does `new EpgSettings()` gets the same header as before. A test should pin the result. The list has size 10, and index 3 holds the visual `FilteredSetting`. Index 5 holds the extended `FilteredSetting`. Index 9 is the `ClearDataTitle` entry. The list should still throw `UnsupportedOperationException` on `add` but accept `set`, as a fixed-size list does.

For example, today index 4 is the `NoTeleguideLabel` item. With the new grouping, the general group has three items and the visual group's second item is `NoTeleguideLabel`, so it lands at index 3 + 1 = 4, the same as before. Likewise `MultiThreadedTitle` is at index 6 today. It becomes the second item of the extended group, which starts at index 5, so it is still at index 6.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 public final class EpgSettings extends ProviderOptions {
 
@@ -19,21 +20,42 @@
         super(false, EpgSettingsTitle.INSTANCE, null, null, SettingsIcon.INSTANCE, null, null, null, null, null, null, AutoUpdateFlag.INSTANCE, createItems(), null, null, false, null, null, false, true, false, false, 3663853);
     }
 
-    // Child items of the EPG settings section, in display order
+    // Child items of the EPG settings section, in display order: the general group, then the
+    // visual group, then the extended group
     private static List<ProviderOptions> createItems() {
+        ProviderOptions[] items = Stream.of(generalItems(), visualItems(), extendedItems())
+                .flatMap(Arrays::stream)
+                .toArray(ProviderOptions[]::new);
         // Arrays.asList returns a fixed-size list. Children appear in this order, and they cannot
         // be added or removed through this list afterwards.
-        return Arrays.<ProviderOptions>asList(
+        return Arrays.asList(items);
+    }
+
+    // Update interval, scheduled reload and user sources
+    private static ProviderOptions[] generalItems() {
+        return new ProviderOptions[] {
                 new ProviderOptions(false, UpdateFrequencyTitle.INSTANCE, null, null, DefaultValue68.INSTANCE, null, AppSettings.updateFrequencySetting, null, ReloadIntervalOptions.INSTANCE, null, null, NotHidden.INSTANCE, null, null, null, false, null, null, false, false, true, false, 3143341),
                 new ProviderOptions(false, ScheduleEpgReloadTitle.INSTANCE, null, EpgStatusSummary.INSTANCE, VisualIcon.INSTANCE, null, null, null, null, null, null, null, null, null, LoadDataAction.INSTANCE, false, null, null, false, false, false, false, 4177893),
-                new ProviderOptions(false, UserSourcesLabel.INSTANCE, null, SourceListText.INSTANCE, SourceIcon.INSTANCE, null, null, null, null, null, null, EnabledCheck.INSTANCE, null, null, ReloadAction.INSTANCE, false, null, null, false, true, false, false, 3651557),
+                new ProviderOptions(false, UserSourcesLabel.INSTANCE, null, SourceListText.INSTANCE, SourceIcon.INSTANCE, null, null, null, null, null, null, EnabledCheck.INSTANCE, null, null, ReloadAction.INSTANCE, false, null, null, false, true, false, false, 3651557)
+        };
+    }
+
+    // Visual header, shown only when enabled, followed by its items
+    private static ProviderOptions[] visualItems() {
+        return new ProviderOptions[] {
                 new FilteredSetting(VisualSettingsTitle.INSTANCE, VisibleWhenEnabled.INSTANCE),
-                new ProviderOptions(false, NoTeleguideLabel.INSTANCE, null, NoTeleguideTitle.INSTANCE, null, null, AppSettings.noTeleguideSetting, null, null, null, null, NotHiddenCheck.NOT_HIDDEN, null, null, null, false, null, null, false, false, true, false, 3143605),
+                new ProviderOptions(false, NoTeleguideLabel.INSTANCE, null, NoTeleguideTitle.INSTANCE, null, null, AppSettings.noTeleguideSetting, null, null, null, null, NotHiddenCheck.NOT_HIDDEN, null, null, null, false, null, null, false, false, true, false, 3143605)
+        };
+    }
+
+    // Extended header followed by its items
+    private static ProviderOptions[] extendedItems() {
+        return new ProviderOptions[] {
                 new FilteredSetting(ExtendedSettingsTitle.INSTANCE, EnabledFlag.INSTANCE),
                 new ProviderOptions(false, MultiThreadedTitle.INSTANCE, null, null, null, null, AppSettings.multiThreadedSetting, null, null, null, null, null, null, null, null, false, null, null, false, false, true, false, 3145661),
                 new ProviderOptions(false, HistoryLimitTitle.INSTANCE, null, null, EpgIcon.INSTANCE, null, AppSettings.historyLimitSetting, null, OffsetDaysOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, true, false, 3145389),
                 new ProviderOptions(false, MapChannelTitle.INSTANCE, null, null, DefaultValue56.INSTANCE, null, AppSettings.mapChannelSetting, null, TvgMatchOptions.INSTANCE, null, null, null, null, null, null, false, null, null, false, false, true, false, 3145389),
                 new ProviderOptions(false, ClearDataTitle.INSTANCE, null, null, ClearIcon.INSTANCE, null, null, null, null, null, null, null, null, ClearCacheAction.INSTANCE, null, true, null, null, false, false, true, false, 3104749)
-        );
+        };
     }
 }
